The notification preferences tests stop as soon as a setting is stored. Nothing checks that a user who leaves the screen and opens it again finds the reminders and the parent's weekly e-mail setting as they were left, although that is the point of saving them. A parent switching the e-mail off is not covered, and neither is cancelling the time picker, which must not add a reminder. Please extend the tests to cover reopening the screen for the student's reminders and the parent's e-mail, the parent's switch-off and a cancelled picker. Every existing check should stay.

The student test adds a reminder, destroys the screen and compares the stored identifiers with the ones the screen held. The parent test ends once "friday" is stored and the dropdown is still visible. Both therefore prove the path from the screen to the repository. Neither proves the path back, where a freshly opened screen reads the repository and presents what it finds there.

That return path can fail while the present checks pass. Suppose the student ends with identifiers A and B, in that order. The comparison with getReminders() sees [A, B] on both sides and the test is done. If the next screen listed only A, or built its entries with new identifiers, nothing here would fail. Once a second screen is opened and its identifiers are compared with the same list, [A] against [A, B] is a failure.

The parent's side has a more specific risk. The comment after the switch says that, with no day chosen before, the backend keeps its first day and the screen stores it, and the wait there expects "monday". A new screen sets its switch from the stored state, so its change listener could probably run during setup and store that first day again. The stored value would go from "friday" to "monday" just because the parent opened the screen. The present test ends before that could happen. The extended one reads the day after reopening and expects "friday", so "monday" would fail.

Reopening has to mean a really new screen. I considered calling recreate() on the activity, but a recreated activity normally keeps its view model, so the entries could come from memory and not from storage. Destroying the first controller and calling open() again gives a new activity that should have its own view model. The student test already uses pause().stop().destroy() for the stored check, so the parent test can use the same chain. For that it has to hold on to the controller and not only the activity.

For the reopened student screen I wait for two rows in itemsGrid and then compare identifiers. The row count shows that the list really displays the reminders, and the identifiers show that they are the same reminders in the same order. The count alone would accept two wrong entries, and the view model's entries alone would say nothing about the adapter. I use awaitUntil for the rows because the existing test waits for its row too, so loading is probably not immediate.

For the parent, I wait for switchTwo to be checked on the new screen, then assert that isEmailNotificationEnabled() is true and that the day is "friday". I don't compare the dropdown's text, because the displayed wording may be translated or formatted differently from the stored value. The stored day is what the existing waits rely on, so it is the safer thing to pin.

Once the reopened screen shows the switch on, it is a natural place to cover switching the e-mail off for a parent. The test turns e-mail off through the repository before the first screen opens, but it never turns it off through the switch. Setting isChecked to false on the reopened screen is a real change from true, and the test then waits for the stored state to become false. I wait because the parent's setting seems to go through the backend. I make no claim about which day remains stored for a parent in the off state, since nothing in this test settles it.

The cancelled picker needs its own case. The current test only presses BUTTON_POSITIVE, so a screen that added an entry whenever the picker closed would still pass it. In the new case the picker is also set to 7:30, but the test presses BUTTON_NEGATIVE. With identifiers [A] beforehand, the correct result is [A] on the screen and [A] in storage. A faulty screen would give [A, B].

A check that nothing happened can pass too early, and two waits guard against that. The first waits for exactly one row before the identifiers are taken, so the test doesn't compare an empty list with an empty list. The second waits until the picker is no longer showing, because a dialog handles its button through a posted message and a check straight after performClick() could run before it. The stored reminders are then read after the screen is destroyed, as in the adding test, which also covers a save made while the screen closes.

Both student cases need to tap "Add reminder time", fetch the latest dialog and set the time, so that sequence moves into a small private helper that returns the TimePickerDialog. Each test still presses its own button, which keeps the difference between confirming and cancelling visible in the test. The identifier mapping is now needed several times for the screen and twice for storage, so it gets one helper for each source. The assertions on the new reminder keep their meaning: the last identifier is still the one whose work must be ENQUEUED, and the stored list must still equal the screen's list.

I leave the student's weekly switch out of this. The file comment says that its disabled state and empty day are stored at once, which is a different promise from the parent's saved day, and reopening for that case can be considered separately. The file comment itself does need to change, because it describes what each test covers and would otherwise omit reopening, cancelling and the parent's switch-off.

Some behaviour still has to be confirmed by running the tests. The screen has to read its switch from the stored setting when it opens, which the comment about turning e-mail off first suggests. The picker also has to keep the platform's usual negative button. If either assumption is wrong, the failing wait has a description that names the step, so the cause should be easy to find.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification preferences screen for a student and for a parent. A student adds a
  * reminder time through the time picker dialog. The test checks the new entry has unique work
- * enqueued under its identifier, and that the saved reminders match the screen's entries after the
- * screen is destroyed. For the parent, switching the weekly e-mail on saves a day and picking from
- * the dropdown changes it. For the student, switching it off stores the disabled state and an
+ * enqueued under its identifier, that the saved reminders match the screen's entries after the
+ * screen is destroyed, and that a newly opened screen lists them again. A time picker that is
+ * cancelled adds nothing. For the parent, switching the weekly e-mail on saves a day and picking
+ * from the dropdown changes it; a newly opened screen keeps that day and can switch the e-mail
+ * off. For the student, switching it off stores the disabled state and an
  * empty day at once. Settings are read from the analytics repository of the registered
  * DataComponent.
  */
@@ -44,6 +46,23 @@
     private fun open() = Robolectric.buildActivity(NotificationPreferenceActivity::class.java,
         Intent(app, NotificationPreferenceActivity::class.java)).setup()
 
+    /** Taps the row that adds a reminder and returns the time picker it opens, set to 7:30. */
+    private fun openPicker(screen: NotificationPreferenceActivity): TimePickerDialog {
+        // The row's word, a tap on which reaches the row.
+        tapShown(screen.window.decorView.textView("Add reminder time")!!)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(7, 30)
+        return picker
+    }
+
+    /** The identifiers of the screen's entries, in the screen's order. */
+    private fun shownIds(screen: NotificationPreferenceActivity) =
+        screen.viewModel.entries.value.map { it.identifier.toString() }
+
+    /** The identifiers of the stored reminders, in the stored order. */
+    private fun storedIds() = ModuleRegistry.get(DataComponent::class).get().analyticsRepository
+        .getReminders().map { it.identifier.toString() }
+
     /**
      * Adding a time should create a second entry, enqueue its work and save it with the rest.
      */
@@ -52,18 +71,14 @@
         signIn()
         val controller = open()
         val screen = controller.get()
-        // The row's word, a tap on which reaches the row.
-        tapShown(screen.window.decorView.textView("Add reminder time")!!)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The picker is set to 7:30, and the positive button confirms it.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openPicker(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.itemsGrid)
         // Under the 20:00 reminder that logging in sets.
         awaitUntil("the reminder row") { list.adapter?.itemCount == 2 }
         // The entry identifiers are collected in the screen's order; the last one is the new
         // reminder.
-        val ids = screen.viewModel.entries.value.map { it.identifier.toString() }
+        val ids = shownIds(screen)
         // Each reminder's unique work is named by its identifier. single() fails if there is not
         // exactly one work item under that name.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ids.last()).get().single()
@@ -72,7 +87,34 @@
         // screen's live state.
         controller.pause().stop().destroy()
         // The stored reminders must equal the screen's entries, in the same order.
-        assertEquals(ids, ModuleRegistry.get(DataComponent::class).get().analyticsRepository.getReminders().map { it.identifier.toString() })
+        assertEquals(ids, storedIds())
+        // A new screen must list the same reminders again, in that order.
+        val reopened = open().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.itemsGrid)
+        awaitUntil("the stored reminder rows") { reopenedList.adapter?.itemCount == 2 }
+        assertEquals(ids, shownIds(reopened))
+    }
+
+    /**
+     * A picker left by its negative button must change neither the screen's entries nor the stored
+     * reminders.
+     */
+    @Test
+    fun cancelledPickerAddsNoReminder() {
+        signIn()
+        val controller = open()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.itemsGrid)
+        // Only the reminder that logging in sets.
+        awaitUntil("the first reminder row") { list.adapter?.itemCount == 1 }
+        val ids = shownIds(screen)
+        val picker = openPicker(screen)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its button in a posted message, so the checks wait for it to close.
+        awaitUntil("the picker closed") { !picker.isShowing }
+        assertEquals(ids, shownIds(screen))
+        controller.pause().stop().destroy()
+        assertEquals(ids, storedIds())
     }
 
     @Test
@@ -82,7 +124,8 @@
         // E-mail is turned off first, so switching it on below is a real change that triggers a
         // save.
         prefs.setEmailNotificationEnabled(false)
-        val screen = open().get()
+        val controller = open()
+        val screen = controller.get()
         // Setting isChecked runs the switch's change listener just as a tap would.
         screen.findViewById<CompoundButton>(R.id.switchTwo).isChecked = true
         // No day chosen before: the backend keeps its first day, which the screen stores.
@@ -94,6 +137,16 @@
         awaitUntil("friday saved") { prefs.getEmailNotificationDay() == "friday" }
         // The dropdown stays visible after the day is picked.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dropdown).visibility)
+        // A new screen must show the switch on, and opening it must not put the day back to the
+        // first one.
+        controller.pause().stop().destroy()
+        val reopenedSwitch = open().get().findViewById<CompoundButton>(R.id.switchTwo)
+        awaitUntil("the switch shown on again") { reopenedSwitch.isChecked }
+        assertEquals(true, prefs.isEmailNotificationEnabled())
+        assertEquals("friday", prefs.getEmailNotificationDay())
+        // Switching it off from there is saved as well.
+        reopenedSwitch.isChecked = false
+        awaitUntil("the e-mail switched off") { prefs.isEmailNotificationEnabled() == false }
     }
 
     /**
